When the fm_main_category layout lacks several of the extra views that the category fragments rely on, binding fails on the first missing one only. Fixing the layout then takes one crash per absent id. The failure should name every missing extra view at once, in lookup order. The message for a single missing view should stay exactly as it is today.

The second pass, bindExtras, resolves twenty-three ids one after another. At the first null it breaks out of the labelled block, turns the recorded id into its resource name and throws a NullPointerException naming only that id. Nothing after the failed lookup is searched. This list is maintained by hand and is shared by the category fragments, which all inflate the same binding, so it is probably the part most likely to drift from the layout. Take a layout that lacks both status_view and first_container. Today the message names only the resource name of status_view. Once that is fixed, the next run stops again, this time at first_container.

I want to keep the labelled-block structure and the existing breaks. Reworking all twenty-three lookups to collect failures would touch every block, and it would also change when fields get assigned. Instead, the failure path carries on from where the lookup stopped. A static array lists the extra ids in the same order as the lookups. At the throw site I walk that array, skip entries up to and including the failed id, and look up each remaining id. I look them up as plain View, so a present view of an unexpected class is counted as found, and the scan never triggers a ClassCastException. Every id that comes back null is appended to the message. The scan assigns nothing to the binding, so the existing note about partially filled fields on a discarded binding stays true.

The single-miss message must stay character for character the same. So I count the missing ids and keep "Missing required view with ID: " when the count is one. Only when there are several do I switch to "Missing required views with IDs: " followed by a comma-separated list in lookup order. In the example above, the new message names status_view first and first_container second. A layout missing only view_pager still gets exactly the old text. The exception type stays NullPointerException, and bind's own required-view pass is left alone. The eleven ids in bind map to final fields, and that is probably the more stable part of the layout.

The array duplicates the lookup order, and that is the main risk. If a lookup is added or reordered without updating the array, misses can be skipped or listed out of order. I document this next to the array, and a test should compare the array against the ids bindExtras looks up. Two comments become false and need mending. The file header says a pass stops at the first id and names it. The bindExtras javadoc says that when view_pager and first_container are both missing, only view_pager is named.

A test should inflate layouts with one, two and no missing extras. It should check that one miss gives the unchanged single-view text. It should check that two misses list both resource names in lookup order under the plural prefix. It should check that a full layout still returns a binding with all fields set.

@@ -3,7 +3,8 @@
  * both succeed. bind finds eleven required children by id, constructs the binding with them, and
  * passes it to bindExtras. bindExtras resolves twenty-three further ids into the mutable fields
  * declared after the final ones. Each pass stops at the first id it cannot find and throws a
- * NullPointerException naming it, so a binding returned from bind or inflate has all thirty-four
+ * NullPointerException naming it; bindExtras also names every later extra id that is absent, so one
+ * failure lists all missing extras. A binding returned from bind or inflate has all thirty-four
  * view fields filled.
  */
 package com.solneno.databinding;
@@ -255,11 +256,24 @@
   }
 
   /**
+   * The ids bindExtras resolves, in its lookup order. The failure message scans the ids after the
+   * one that failed, so this must list the same ids in the same order as the lookups below.
+   */
+  private static final int[] EXTRA_IDS = {
+      R.id.view_pager, R.id.tag_bar_container, R.id.tag_recycler_view, R.id.vp_loop,
+      R.id.banner_container, R.id.status_view, R.id.status_bar_view, R.id.loading_view,
+      R.id.content_view, R.id.ll_loading, R.id.ll_content, R.id.top_bar, R.id.home_top_status,
+      R.id.layout_channel, R.id.vp_child, R.id.rv_category_tab, R.id.fl_loop, R.id.ll_indicator,
+      R.id.first_container, R.id.second_container, R.id.third_container, R.id.frame_container,
+      R.id.category_list
+  };
+
+  /**
    * Assigns each found view directly to a field of the binding it was given and returns that same
-   * object. The lookup order, not the field declaration order, decides which id is reported.
-   * view_pager is checked first, while first_container, second_container, third_container,
-   * frame_container and category_list come last, so if both view_pager and first_container are
-   * missing, only view_pager is named.
+   * object. The lookup order, not the field declaration order, decides the order in which missing
+   * ids are reported. view_pager is checked first, while first_container, second_container,
+   * third_container, frame_container and category_list come last, so if both view_pager and
+   * first_container are missing, view_pager is named first and first_container after it.
    */
   @NonNull
   private static FmMainCategoryBinding bindExtras(@NonNull FmMainCategoryBinding binding, @NonNull View rootView) {
@@ -413,7 +427,28 @@
       // this object.
       return binding;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Keep scanning past the failed lookup so every absent extra is named at once, in lookup order.
+    // Views are looked up as plain View here, so a present view of another class counts as found.
+    StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFailed = false;
+    for (int extraId : EXTRA_IDS) {
+      if (extraId == id) {
+        pastFailed = true;
+        continue;
+      }
+      if (!pastFailed) {
+        continue;
+      }
+      View extra = ViewBindings.findChildViewById(rootView, extraId);
+      if (extra == null) {
+        missing.append(", ").append(rootView.getResources().getResourceName(extraId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
   }
 }
